The interface lists the fixed values that some attributes can take: locking modes, isolation levels, the inner and outer join kinds, and the "true"/"false" flag strings. It does not say which values belong to which attribute. Code that wants to check a raw locking-mode or isolation value has to build that grouping itself, and it is easy to miss a value such as old_pessimistic. We want one shared way to ask whether a raw attribute string is an accepted value for locking mode, isolation, one-to-one join, or a true/false flag. The matching rules should be the same ones the parsers already use.

The interface is a flat list of string constants. Near the end there is a block of fixed value strings: OPTIMISTIC, PESSIMISTIC, OLD_PESSIMISTIC, READ_ONLY, SERIALIZABLE and COMMITTED. After it come TRUE and FALSE, and further up are INNER and OUTER next to ONE_TO_ONE_JOIN. The comment on the value block says the strings are kept as text so they can be compared with raw attribute values. Nothing in the interface says which of them form the set of valid values for a given attribute. The doc comments on ISOLATION and LOCKING_MODE name only the defaults.

So any class that wants to reject an unknown locking mode must list the four mode strings itself and compare against each one. The OC4J builder helpers and every OrionDomObject subclass implement this interface. Each of them would end up with its own copy of that grouping, and the copies can drift apart. The grouping itself is knowledge about the deployment descriptor, and this interface is where that knowledge lives.

Java interfaces at the level this code is written for cannot hold static methods. A public array constant such as a LOCKING_MODES field would be mutable by any implementor. The interface can hold a member class, though, and it is implicitly static. I will add a final nested class, AttributeValues, with a private constructor. It keeps four private arrays built from the existing constants and offers isLockingMode, isIsolation, isOneToOneJoin and isBoolean. Each method delegates to one private contains helper. Building the arrays from the constants rather than from new literals means a future change to a constant's text carries over by itself. The nested class can use OPTIMISTIC and the others unqualified, because the members of the enclosing interface are in scope. Implementors inherit the member type name too, so they can write AttributeValues.isLockingMode without an import.

For matching, I follow what the interface already says about attribute names: FIND_BY_PK_LAZY_LOADING must match the text exactly, and case matters. Values get the same treatment, with no trimming and no case folding. A null argument means the attribute was absent, and it is not an accepted value. The getters already replace absent locking and isolation attributes with OPTIMISTIC and COMMITTED, so callers should check the value after that default is applied. I will put that in the class comment so nobody reads a false as "attribute missing is an error".

Examples. Today, checking "old_pessimistic" against a hand-written list of optimistic, pessimistic and read-only quietly rejects a legal mode. With the new class, AttributeValues.isLockingMode("old_pessimistic") is true. isLockingMode("Pessimistic") is false because case matters. isIsolation(null) is false. isBoolean("yes") is false, while isBoolean("true") is true. isOneToOneJoin("outer") is true, and isOneToOneJoin("shared") is false: SHARED is a separate constant and not a join kind.

Grouping READ_ONLY with the locking modes is an inference from the constants sitting together in the value block right after OPTIMISTIC, PESSIMISTIC and OLD_PESSIMISTIC. It is probably right for locking-mode, but it is worth checking against the descriptor schema before anyone starts rejecting files with it. Nothing existing changes. No constant is renamed or given new text, and the classes that implement the interface keep compiling and see the same values. The only new name they inherit is the nested class.

Some comments need to match the new code. The comment on the fixed value block should point to the nested class as the place where the values are grouped per attribute. The TRUE/FALSE comment should say these two are also the accepted flag texts. ONE_TO_ONE_JOIN gets a short doc comment naming INNER and OUTER as its values. A test should cover each accepted value for every method, a case-changed variant, a padded variant such as " true", and null. It should also confirm that none of the four methods accepts a value that belongs to another attribute, for example isIsolation("optimistic") returns false.

@@ -105,6 +105,9 @@
     public static final String CMP_FIELD_MAPPING_NAME = "name";
     public static final String DB_PERSISTENCE_NAME = "persistence-name";
     public static final String DB_PERSISTENCE_TYPE = "persistence-type";
+    /**
+     * Accepts INNER or OUTER as its value; see AttributeValues.isOneToOneJoin.
+     */
     public static final String ONE_TO_ONE_JOIN = "one-to-one-join";
     public static final String INNER = "inner";
     public static final String OUTER = "outer";
@@ -136,7 +139,7 @@
     public static final String VALUE_MAPPING_TYPE = "type";
     /**
      * Fixed value strings for attributes, kept as text so they can be compared with raw attribute
-     * values.
+     * values. AttributeValues groups them by the attribute that accepts them.
      */
     public static final String OPTIMISTIC = "optimistic";
     public static final String PESSIMISTIC = "pessimistic";
@@ -147,10 +150,54 @@
 
     /**
      * Plain strings rather than booleans; the EntityDeployment getters return them as defaults,
-     * for example "true" from getDelayUpdatesUntilCommit when its attribute was absent.
+     * for example "true" from getDelayUpdatesUntilCommit when its attribute was absent. They are
+     * also the only flag texts that AttributeValues.isBoolean accepts.
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
     public static final String AUTOID_CMP = "<<auto id>>";
     public static final String AUTOID_DB_FIELD ="autoid";
+
+    /**
+     * Checks raw attribute text against the fixed value strings above. Every comparison is exact
+     * and case sensitive, like the attribute name lookups; a null value (absent attribute) is
+     * never accepted, so callers apply the getter defaults before checking.
+     */
+    public static final class AttributeValues {
+        private static final String[] LOCKING_MODES = { OPTIMISTIC, PESSIMISTIC, OLD_PESSIMISTIC, READ_ONLY };
+        private static final String[] ISOLATIONS = { COMMITTED, SERIALIZABLE };
+        private static final String[] ONE_TO_ONE_JOINS = { INNER, OUTER };
+        private static final String[] BOOLEANS = { TRUE, FALSE };
+
+        private AttributeValues() {
+        }
+
+        public static boolean isLockingMode(String value) {
+            return contains(LOCKING_MODES, value);
+        }
+
+        public static boolean isIsolation(String value) {
+            return contains(ISOLATIONS, value);
+        }
+
+        public static boolean isOneToOneJoin(String value) {
+            return contains(ONE_TO_ONE_JOINS, value);
+        }
+
+        public static boolean isBoolean(String value) {
+            return contains(BOOLEANS, value);
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
